A buyer QR state carries a status code that says what to display, but nothing on the state says whether the data for that display is there. A state restored from a Parcel can still ask for codes although its bitmaps are gone, and a builder that was never given a status describes a landing it may not have. Let a state, finished or still being gathered, report which data its status still needs. Also let it say when only the codes are missing, so that screens can regenerate them instead of showing nothing. Existing callers, results and the Parcel layout must stay as they are.

The state is a flat bag of fields plus one integer, statusType, that tells the screen what to do with them. The codes run from 0 to 4, with UNKNOWN_STATUS at -1. Nothing connects a code to the fields it relies on. Whoever reads the status has to know which references should be non-null for it, and has to check them by hand.

Two ordinary paths produce a state whose status promises more than the fields hold. The first is parceling. The writer deliberately leaves codesBitmaps out, and the Parcel constructor sets it to null, while statusType is written and read back. A state that asks for codes therefore still asks for them after a restore, with nothing to draw.

The second path is the builder. Its unset ints are 0, and 0 is SHOW_LANDING_STATUS. A builder that nobody gives a status thus builds a state that claims to show a landing, and the landing reference is null unless somebody set it. The comment on the builder fields already mentions this default, but the object offers no way to detect it.

I know that the presenter compensates for part of this: it tests deviceToken and codesBitmaps against null together before going on. That tells me what a code display needs, but the rule lives in the consumer. The interactor side fills one builder in several steps and emits what it builds, and it has no shared rule to consult either. The rule belongs next to the status codes.

So I add an enum, Part, whose constants name the pieces a status can depend on, each with its own test for being present in an instance. A private requiredParts maps a status to the parts it needs, and missingParts returns those that fail their test. Two small questions sit on top: canBeShown, true when nothing is missing, and lacksOnlyCodes, true when the codes are the single gap.

The table itself is short. SHOW_LANDING_STATUS needs the landing and SHOW_OFFLINE_LANDING_STATUS needs the offline data. SHOW_CODES_STATUS needs the device token, the codes and a selected payment method, while SHOW_CODES_WITHOUT_SELECTED_METHOD_STATUS needs only the first two, which is what its name says. For REQUEST_CVV I accept either the selected or the intended method, because the constant does not say which of the two the CVV belongs to. That reading is an inference, and it should be checked against the CVV flow.

Take a state with deviceToken "abc", statusType 1, a selected method and two bitmaps, sent through a Parcel. Today the restored object has statusType 1 and codesBitmaps null, and the reader has to notice the contradiction. With the new methods the original answers an empty set and canBeShown is true, while the restored one answers a set holding CODES, canBeShown is false and lacksOnlyCodes is true. Since the token "abc" survives, the screen can probably have the codes generated again.

Now take a fresh builder given only deviceToken "abc". Today build() yields statusType 0 with a null landing, and nothing flags it. The builder's own missingParts now answers LANDING, and so does the built state. Once withLanding supplies a landing, the answer is empty. If the same builder is given status 4 instead, the missing part is OFFLINE_DATA, whatever the landing holds.

I considered enforcing the rule in build() by throwing, or by switching the status to UNKNOWN_STATUS when data is absent. Either would change what existing callers receive, and the offline and online steps may well build incomplete states on purpose. Parceling the bitmaps would close the first gap directly, but leaving them out looks deliberate, images are large for a Parcel, and it would alter the layout. Reporting the gap keeps every present result intact.

The answer has to be computed on every call. selectedPaymentMethod and intendedPaymentMethod are public and not final, so a set stored at construction would go stale as soon as a screen swaps the selection. The work is at most four null or emptiness checks, so there is nothing worth storing. Not adding an instance field also keeps the writer and the Parcel constructor untouched apart from their comments.

For emptiness I treat an empty bitmap list like a null one, since neither can be drawn. The interactor already passes null when its list is empty, so the two agree. For the device token I check only for null, as the presenter does; judging the content of a token is not this object's business.

An unrecognised status needs a defined answer as well. For -1, or for any value outside 0 to 4, requiredParts returns KNOWN_STATUS alone, and its test fails, so missingParts is never empty for a status nobody can display. Returning an empty set there would make canBeShown true for UNKNOWN_STATUS, which is exactly the wrong reading.

The methods carry no get prefix. The class has the Model annotation, and if the serialization behind it looks at getters, a getMissingParts could turn up as a property. It probably works on fields, but a plain method name avoids the question. The builder's version simply builds and asks the result, so there is one rule and not two copies of it.

Tests should pin down the table: for each of the five codes, a state with everything it needs gives an empty set, and removing each needed piece names that piece. Beyond that, they should cover -1 and 5 giving KNOWN_STATUS, an empty bitmap list giving CODES, REQUEST_CVV being satisfied by either method alone, and a selection cleared after build() showing up on the next call. A Parcel round trip of a complete codes state should report lacksOnlyCodes, while the same trip with a landing state should still be showable.

@@ -5,6 +5,9 @@
  * copies each field. The object also travels as a Parcelable, so writeToParcel and the Parcel
  * constructor must list fields in the same order. Code bitmaps are never parceled, so an instance
  * restored from a Parcel always has codesBitmaps set to null.
+ *
+ * statusType says what to show, and missingParts() says which data that status still lacks. Nothing
+ * is enforced: an incomplete state can be built and parceled like any other.
  */
 package com.quanerex.android.instore.buyerqr.dtos;
 
@@ -17,8 +20,10 @@
 import com.quanerex.android.instore.buyerqr.utils.JsonMapUtils;
 import com.quanerex.android.instore.framework.model.qr.ui.ISUiConfiguration;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,7 +37,9 @@
 
         /**
          * Fields left unset keep Java defaults: 0 for the ints, which for statusType equals
-         * SHOW_LANDING_STATUS, false for cvvPaymentsEnabled and null for every reference.
+         * SHOW_LANDING_STATUS, false for cvvPaymentsEnabled and null for every reference. A builder
+         * that is never given a status therefore describes a landing, and missingParts() names
+         * LANDING until one is set.
          */
         String deviceToken;
         int payerTokenStatus;
@@ -139,11 +146,20 @@
         public BuyerQrInfo build() {
             return new BuyerQrInfo(this);
         }
+
+        /**
+         * Tells what the state gathered so far still lacks for its current status, by the same
+         * rules as BuyerQrInfo.missingParts(). The builder itself is not changed.
+         */
+        public Set<Part> missingParts() {
+            return build().missingParts();
+        }
     }
 
     /**
      * Codes expected in statusType; UNKNOWN_STATUS is negative, so it cannot clash with the codes
-     * 0 to 4 below.
+     * 0 to 4 below. The data that each code depends on is listed in requiredParts, which has to
+     * be extended together with these constants.
      */
     public static final int UNKNOWN_STATUS = -1;
 
@@ -157,6 +173,76 @@
 
     public static final int SHOW_OFFLINE_LANDING_STATUS = 4;
 
+    /**
+     * Pieces of the state that a status can depend on. Each one knows how to find itself in an
+     * instance; requiredParts says which status needs which pieces.
+     */
+    public enum Part {
+
+        /**
+         * A statusType that is one of the codes 0 to 4. It is only asked for when the status is
+         * some other value, so it is never reported together with another part.
+         */
+        KNOWN_STATUS {
+            @Override
+            boolean isPresentIn(BuyerQrInfo info) {
+                return info.statusType >= SHOW_LANDING_STATUS
+                        && info.statusType <= SHOW_OFFLINE_LANDING_STATUS;
+            }
+        },
+
+        DEVICE_TOKEN {
+            @Override
+            boolean isPresentIn(BuyerQrInfo info) {
+                return info.deviceToken != null;
+            }
+        },
+
+        /**
+         * At least one code bitmap. An empty list counts as missing, since there is nothing in it
+         * to draw.
+         */
+        CODES {
+            @Override
+            boolean isPresentIn(BuyerQrInfo info) {
+                return info.codesBitmaps != null && !info.codesBitmaps.isEmpty();
+            }
+        },
+
+        SELECTED_PAYMENT_METHOD {
+            @Override
+            boolean isPresentIn(BuyerQrInfo info) {
+                return info.selectedPaymentMethod != null;
+            }
+        },
+
+        /**
+         * The method that the CVV is asked for, which may be the selected or the intended one.
+         */
+        PAYMENT_METHOD_FOR_CVV {
+            @Override
+            boolean isPresentIn(BuyerQrInfo info) {
+                return info.selectedPaymentMethod != null || info.intendedPaymentMethod != null;
+            }
+        },
+
+        LANDING {
+            @Override
+            boolean isPresentIn(BuyerQrInfo info) {
+                return info.landing != null;
+            }
+        },
+
+        OFFLINE_DATA {
+            @Override
+            boolean isPresentIn(BuyerQrInfo info) {
+                return info.offlineData != null;
+            }
+        };
+
+        abstract boolean isPresentIn(BuyerQrInfo info);
+    }
+
     public final String deviceToken;
 
     public final int payerTokenStatus;
@@ -165,13 +251,18 @@
 
     public final String availableAm;
 
+    /**
+     * Null in every instance restored from a Parcel, even when statusType still asks for codes;
+     * lacksOnlyCodes() recognizes that case.
+     */
     public final List<Bitmap> codesBitmaps;
 
     public final List<BuyerQrPaymentMethod> paymentMethods;
 
     /**
      * Not final, unlike most fields, so the selected and intended methods can be swapped after
-     * build() without rebuilding the whole object.
+     * build() without rebuilding the whole object. For the same reason missingParts() looks at
+     * them again on every call.
      */
     public BuyerQrPaymentMethod selectedPaymentMethod;
 
@@ -218,6 +309,60 @@
         uiConfiguration = builder.uiConfiguration;
     }
 
+    /**
+     * Lists what has to be present before the given status can be shown. Any value that is not one
+     * of the codes 0 to 4, UNKNOWN_STATUS included, asks for a known status and nothing else.
+     */
+    private static Set<Part> requiredParts(int statusType) {
+        switch (statusType) {
+            case SHOW_LANDING_STATUS:
+                return EnumSet.of(Part.LANDING);
+            case SHOW_CODES_STATUS:
+                return EnumSet.of(Part.DEVICE_TOKEN, Part.CODES, Part.SELECTED_PAYMENT_METHOD);
+            case SHOW_CODES_WITHOUT_SELECTED_METHOD_STATUS:
+                return EnumSet.of(Part.DEVICE_TOKEN, Part.CODES);
+            case REQUEST_CVV:
+                return EnumSet.of(Part.PAYMENT_METHOD_FOR_CVV);
+            case SHOW_OFFLINE_LANDING_STATUS:
+                return EnumSet.of(Part.OFFLINE_DATA);
+            default:
+                return EnumSet.of(Part.KNOWN_STATUS);
+        }
+    }
+
+    /**
+     * Tells which data the current status needs and this instance does not have. Data that the
+     * status does not depend on is never reported, even when it is null.
+     *
+     * @return a new set on each call, in the order of the Part constants; empty when nothing is
+     * missing.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : requiredParts(statusType)) {
+            if (!part.isPresentIn(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the status is a known one and everything it needs is present.
+     */
+    public boolean canBeShown() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * True when the status asks for codes and the bitmaps are the only thing missing. That is how
+     * a complete codes state looks after a trip through a Parcel: generating the bitmaps again is
+     * enough, and no other data has to be requested.
+     */
+    public boolean lacksOnlyCodes() {
+        return missingParts().equals(EnumSet.of(Part.CODES));
+    }
+
     @Override
     public String toString() {
         // Prints only the token, the two status codes, the amount and the bitmap list, with
@@ -239,7 +384,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the Parcel format: the Parcel constructor reads the same fields in the
-        // same order, and codesBitmaps is not written at all.
+        // same order, and codesBitmaps is not written at all. Everything else that requiredParts
+        // can ask for is written, so a state that can be shown lacks at most its codes once it is
+        // restored.
         dest.writeString(deviceToken);
         dest.writeInt(payerTokenStatus);
         dest.writeInt(statusType);
@@ -287,7 +434,8 @@
         payerTokenStatus = in.readInt();
         statusType = in.readInt();
         availableAm = in.readString();
-        // Bitmaps are never written to the Parcel, so they cannot be restored here.
+        // Bitmaps are never written to the Parcel, so they cannot be restored here. The status is
+        // kept as it was, and missingParts() reports CODES when that status needs them.
         codesBitmaps = null;
         paymentMethods = in.createTypedArrayList(BuyerQrPaymentMethod.CREATOR);
         // The payment method's class loader resolves the class name stored by writeParcelable; a
